AppConfig accepts a log provider and net, OkHttp client and Retrofit configs, but ignores them. The builder's setters for these four return the builder without keeping the value. The config's own setters do nothing at all, and the matching getters always return null. A caller who plugs in a custom logger or HTTP client setup gets nothing back, and nothing tells them. These four values should behave like the biz header manager does today: kept when given, returned by their getters, carried into a copy made with newBuilder(), and null when nobody supplies one.

The class stores most of its settings faithfully. setBizHeaderManager, on both the config and the builder, assigns its argument to mBizHeaderManager, and getBizHeaderManager returns that field. The four neighbours around it, the log provider and the net, OkHttp client and Retrofit configs, look like they belong to the same family but are hollow. Their getters are hard-wired to return null. The outer setters have empty bodies. The builder setters only return this. So AppConfig advertises them as part of its API and then throws away whatever a caller supplies.

The problem comes from that mismatch, not from any missing storage. Declaring new state is not needed: the getters I rewrite return mLogProvider, mNetConfig, mOkHttpClientConfig and mRetrofitConfig, which are fields the class already declares on both itself and its Builder. The class comment says the private constructor copies every field. So the constructor and the Builder(AppConfig) copy constructor probably already move these four across. I still check that before relying on it. If so, the whole plumbing exists and only the entry and exit points are cut off.

Two small examples show this. Take new Builder().setOkHttpClientConfig(cfg).build().getOkHttpClientConfig(). Today the builder drops cfg, the built config's field stays null, and the getter returns null anyway. After the change the builder keeps cfg, the constructor copies it, and the getter returns the same cfg instance. Or take a built config and call setLogProvider(p) followed by getLogProvider(). Today that yields null. Afterwards it yields p.

The fix follows the pattern the file already uses for the biz header manager. Each builder setter assigns to its field and returns this. Each outer setter assigns to the instance field. Each getter returns the field. That keeps the four new paths behaving exactly like their neighbour, so nobody has to learn a second convention inside one class. It also keeps the existing style: the builder's setOkHttpClientConfig and setRetrofitConfig keep their opening brace on the next line, and the outer setters keep their one-line signatures.

I considered giving these values defaults in build(), the way a null mAppEnv becomes RELEASE. I reject that. A RELEASE default works because AppEnv is a simple enum owned by this package. NetConfig, OkHttpClientConfig and RetrofitConfig come from another package, and I have no safe idea what a sensible default instance of them would be. A LogProvider default would be an arbitrary choice of logger. Null already means "not supplied" to any caller that checks it. So the networking layer probably falls back to its own defaults in that case, and I keep that meaning.

I also considered leaving the outer setters as no-ops and only fixing the builder, on the grounds that these configs shape an HTTP client that may already have been built. But the class comment states that the outer setters make an instance mutable after it is built, with every holder seeing the change. Leaving four setters silently empty contradicts that promise. Storing the value is the honest reading. Whether a consumer that already built its client rereads the config is a question about that consumer, and probably one it must answer for region and HTTPS changes as well.

The edge cases are mostly about null. Passing null to any of the new setters stores null, just as setBizHeaderManager does with a null manager. The getter then returns null, which is exactly what it returns today. A caller that never touches these four values sees no difference at all: the fields start null, build() does not fill them, and the getters return null as before. Nothing that works today changes its result, except code that supplies one of these values and now actually gets it back.

Copies are the next case. newBuilder() seeds a Builder from the current config. Today the four values are always null on any config, so a copy carries nulls and nobody can notice. Once the fields can hold values, the copy shares the same LogProvider or config objects by reference, the way the constructor comment already describes sharing for the biz header manager. I extend the comment on newBuilder to say so. A reader might otherwise assume the four helpers are cloned or reset.

The class comment itself lists the settings the class holds, and today that list stops at the biz header manager. Once the four values are real, the list is incomplete. I rewrite its opening so it names the log provider and the three optional configs. It also says they stay null unless a caller supplies them. The rest of that comment, about build(), the constructor and the outer setters, stays as it is because it remains true.

There is one thing I deliberately do not change. The RELEASE default in build() still applies only to the environment. The HTTPS flag still defaults to true on a fresh Builder and is still copied by newBuilder(). The region still has no default. The new assignments touch nothing but the four fields they name, so the comments on those other members stay accurate.

Callers of the current API compile unchanged. Every signature stays the same: the return types, parameter types and method names are untouched, and the builder setters still return the builder for chaining. Code that currently calls setLogProvider or setNetConfig and expects nothing to happen would now see its value honoured. That is the point of the change, not a regression. I know of no callers in the program that depend on the values being ignored.

The @Keep annotations on the class and builder stay where they are. The setters and getters keep their names, so reflection or shrinking rules that refer to them probably continue to work. I add no new public members, so there is nothing new to protect from shrinking.

A test should pin down four things. First, each of the four values set on a Builder comes back from the matching getter of the built config as the same instance. Second, the outer setters do the same on an existing config. Third, a config built with none of them set returns null from all four getters, which guards the fallback meaning. Fourth, newBuilder().build() on a config that carries a log provider and an OkHttp client config returns those same instances. It is also worth asserting that setting one of them to null after a value was stored brings the getter back to null, mirroring setAppEnv(null) on the config.

Finally, I check the three places where these members appear so the behaviour matches on both sides of the builder: the getters, the outer setters and the builder setters. With all three wired to the same fields, the four settings travel from a Builder into a config, back out through its getters, and into any copy, just like the biz header manager already does.

@@ -1,6 +1,8 @@
 /*
- * Holds the settings for the account networking layer: log level, environment, region, HTTPS flag,
- * request biz key and biz header manager. Values are gathered through the nested Builder's chained
+ * Holds the settings for the account networking layer: log level, log provider, environment,
+ * region, HTTPS flag, request biz key, biz header manager, and the optional net, OkHttp client and
+ * Retrofit configs, which stay null unless a caller supplies them. Values are gathered through the
+ * nested Builder's chained
  * setters. build() fills in a default environment and then hands the builder to the private
  * constructor, which copies every field. newBuilder() goes the other way: it seeds a Builder from
  * an existing config, so a changed copy can be built without touching the original. The outer
@@ -76,31 +78,46 @@
         return mLogLevel;
     }
 
+    /**
+     * Returns the log provider given to the builder or to setLogProvider, or null if none was.
+     */
     public LogProvider getLogProvider() {
-        return null;
+        return mLogProvider;
     }
 
     public BizHeaderManager getBizHeaderManager() {
         return mBizHeaderManager;
     }
 
+    /**
+     * Returns the net config given to the builder or to setNetConfig, or null if none was.
+     */
     public NetConfig getNetConfig() {
-        return null;
-    }
-
+        return mNetConfig;
+    }
+
+    /**
+     * Returns the OkHttp client config given to the builder or to setOkHttpClientConfig, or null
+     * if none was.
+     */
     public OkHttpClientConfig getOkHttpClientConfig() {
-        return null;
-    }
-
-
+        return mOkHttpClientConfig;
+    }
+
+
+    /**
+     * Returns the Retrofit config given to the builder or to setRetrofitConfig, or null if none
+     * was.
+     */
     public RetrofitConfig getRetrofitConfig() {
-        return null;
+        return mRetrofitConfig;
     }
 
     /**
      * Seeds a new Builder with this config's current values, including the HTTPS flag. For
      * example, a config built with setIsHttps(false) stays on plain HTTP when the copy is rebuilt,
-     * unless the flag is set again.
+     * unless the flag is set again. The log provider and the net, OkHttp client and Retrofit configs
+     * carry over by reference as well, so the copy shares the same instances.
      */
     public Builder newBuilder(){
         return new Builder(this);
@@ -132,7 +149,7 @@
     }
 
     public void setLogProvider(LogProvider logProvider) {
-
+        this.mLogProvider = logProvider;
     }
 
     public void setBizHeaderManager(BizHeaderManager headerManager) {
@@ -140,14 +157,15 @@
     }
 
     public void setNetConfig(NetConfig netConfig) {
+        this.mNetConfig = netConfig;
     }
 
     public void setOkHttpClientConfig(OkHttpClientConfig okHttpClientConfig) {
-
+        this.mOkHttpClientConfig = okHttpClientConfig;
     }
 
     public void setRetrofitConfig(RetrofitConfig retrofitConfig) {
-
+        this.mRetrofitConfig = retrofitConfig;
     }
 
     @Keep
@@ -215,7 +233,7 @@
         }
 
         public Builder setLogProvider(LogProvider logProvider) {
-
+            this.mLogProvider = logProvider;
             return this;
         }
 
@@ -225,16 +243,19 @@
         }
 
         public Builder setNetConfig(NetConfig netConfig) {
+            this.mNetConfig = netConfig;
             return this;
         }
 
         public Builder setOkHttpClientConfig(OkHttpClientConfig okHttpClientConfig)
         {
+            this.mOkHttpClientConfig = okHttpClientConfig;
             return this;
         }
 
         public Builder setRetrofitConfig(RetrofitConfig retrofitConfig)
         {
+            this.mRetrofitConfig = retrofitConfig;
             return this;
         }
 
